The satellite launch scene never shows a launch. At the last step the rocket column is simply hidden, with some smoke where the engine stood, so a viewer who has just watched it being stacked sees it fade away instead of flying. This is the moment the scene is named for. The rocket should visibly fire on the pad, leave it in one piece, gather speed and trail exhaust as it climbs, and only vanish once it is high up. The closing text, the place it points at and the scene's overall length should stay as they are.

The last step of satelliteLaunch does three things on the same tick. It calls hideSection on the column from (3,1,3) to (3,8,3) with Direction.UP, it starts a LARGE_SMOKE emitter at the centre of the engine block, and it opens the final text box over the pad. After that the scene only idles for 130 ticks. Nothing in those lines moves the rocket as a rocket: hideSection is a fade, and the upward direction only gives that fade a slight drift.

The cause is that the column is ordinary base-scene content. The reveal loop shows it with showSection, one position at a time, so its blocks belong to the same section as everything else revealed that way. Hiding is about all one can do with blocks in that state. To travel, they have to become a section of their own with a link that later instructions can refer to.

Ponder offers two ways to get there. One is to build the column as an independent section from the start, showing the first block independently and merging each later block into it. The other is to leave the reveal as it is and call makeSectionIndependent at the moment of launch. I prefer the second. The reveal already looks right at one block per 10 ticks, and nothing needs the link until the final step, so changing how the column is assembled would add risk for no visible gain.

Making the section independent takes the selected blocks out of the base section and hands back an ElementLink of WorldSectionElement. The selection must therefore match what the loop revealed. If it covered only y=1 to y=7, the fairing would stay hanging in the air while the rest climbed. Today the bounds 1 and 8 are written out separately in the engine and fairing positions, the loop and the hide call. I put them in ROCKET_BOTTOM and ROCKET_TOP and use those in the loop, the fairing position and the launch selection, so the flying part and the revealed part cannot drift apart.

moveSection shifts a section by an offset over a number of ticks at an even speed. One long move would look like a lift shaft rather than a rocket. I split the climb into stages of equal duration and growing height: 0.5, 1.5, 3, 5 and 8 blocks, 10 ticks each. That gives 0.05 blocks a tick in the first stage, then 0.15, 0.3, 0.5 and 0.8. The speed rises in steps, but with steps this short I expect the eye to read it as acceleration. A hand-written per-tick easing curve would be smoother, yet it would mean scheduling dozens of tiny moves for little benefit.

Each stage has to be followed by an idle of exactly its own length. moveSection does not hold up the timeline, so without the idle all five moves would start together and add up to one fast, even slide. With the idle, each move has finished by the time the next one begins.

The exhaust needs similar care. An emitter stays at the point where it was started and cannot be attached to a moving section. One emitter for the whole climb would leave the flame on the pad while the rocket rose away from it. So every stage starts fresh emitters at the height where the engine's underside is at that moment, and I carry that height along by adding the stage's climb. The flame gets the stage's own upward speed so that it chases the engine, while the smoke gets no motion and stays behind as a trail. In the fastest stage the flame will lag somewhat, which is acceptable for exhaust.

Before anything moves I want the engine to burn on the pad for 20 ticks. The pad is directly beneath the engine, so particles started at the centre would be largely hidden by the block above. I start them 0.6 blocks out from the centre on each of the four horizontal sides, just clear of a block whose side is 0.5 away, and push them outwards. Two smoke particles per side make eight a cycle, the same density as the smoke the scene uses now.

The text box should open before ignition rather than after the climb. It carries the key frame, and a viewer who jumps to that key frame should land on the standing rocket and see the whole launch. It also keeps the explanation on screen for the event it presumably describes. The step still takes exactly one script.next(), so the pairing of texts with steps does not move, and the target is still the top of the pad at (3,0,3).

Here is the final step in numbers. Under the present lines the column starts fading at tick 0 of the step, the smoke runs for 25 cycles, the text lasts 120 ticks and the step ends at 130. Under the new lines the engine burns from tick 0 to 20 with the column at rest. The climb then runs from 20 to 70, and the engine's underside goes from y=1 to 1.5, 3, 6, 11 and finally 19. The remaining idle is 130 minus 20 minus 50, which is 60, so the step still ends at 130, ten ticks after the text closes.

The column fades out only after the last stage, when it has climbed 18 blocks. I use hideIndependentSection there, because hideSection works on a selection in the base section and these blocks have left it. The scene is scaled to 0.55 to hold an eight-block column, so the rocket is probably at or beyond the top edge by then. The exact spot should be checked on screen, but either way it now disappears in the sky and not on the pad. I see no need to shrink the view further to fit the whole ascent.

I keep the present rising smoke, with its 0.25 upward motion, 8 particles and 25 cycles, but start it once the rocket is gone, at the top of the pad instead of half a block higher in the empty engine spot. With that, the engine position has no remaining use in the scene, so a pad position takes its place and serves both the text and the exhaust.

Ignition and climb go into two private helpers, because together they are longer than any other step and each has one clear job. Both scenes are registered as method references taking a SceneBuilder and a SceneBuildingUtil. The signature of satelliteLaunch does not change, so that registration is unaffected. The file comment says the scene ends by hiding the column with smoke at its base, which becomes false, so it has to describe the lift-off.

Most of this can only be judged by playing the scene. The things to confirm are that all eight blocks rise together with none left behind, that jumping to the last key frame and replaying puts the rocket back on the pad, and that the fairing still appears last during assembly. If there were an automated check, the useful facts to pin would be that the launch selection equals the revealed column, that ignition, climb and closing idle add up to 130 ticks, and that the last step draws a single text from the script.

@@ -5,7 +5,8 @@
  * entry's script once per text box, so the order of the showText calls decides which script text
  * goes with which step. groundStation powers a station and links it to a table with the tactical
  * linker. satelliteLaunch stacks a rocket column, loads a satellite, links controller, station and
- * table, then hides the column with smoke at its base.
+ * table, then lights the engine and lifts the whole column off the pad in ever faster stages,
+ * trailing flame and smoke, and fades it out only at the top of the climb.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -14,6 +15,7 @@
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.element.ElementLink;
 import net.createmod.ponder.api.element.EntityElement;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,23 @@
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 
 public final class OrbitScenes {
+
+    /** Heights of the lowest and highest block of the rocket column, engine and fairing. */
+    private static final int ROCKET_BOTTOM = 1;
+    private static final int ROCKET_TOP = 8;
+
+    /** Ticks the engine burns on the pad before the column starts to move. */
+    private static final int IGNITION_TICKS = 20;
+
+    /** Ticks each stage of the climb lasts. */
+    private static final int STAGE_TICKS = 10;
+
+    /**
+     * Blocks climbed in each stage. A section moves at an even speed within one move, so it is the
+     * growing steps that make the rocket gather speed: from 0.05 blocks a tick in the first stage
+     * to 0.8 in the last, 18 blocks in all.
+     */
+    private static final double[] CLIMB_STAGES = {0.5, 1.5, 3.0, 5.0, 8.0};
 
     /**
      * Text boxes outlast the idles that follow them: the first box lasts 100 ticks while the scene
@@ -98,6 +117,11 @@
         scene.idle(110);
     }
 
+    /**
+     * The rocket is revealed block by block as part of the base scene and stays there while it is
+     * loaded and linked. Only for the launch does it become a section of its own, which is what
+     * lets it leave the pad in one piece.
+     */
     public static void satelliteLaunch(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         PlantPonderText.Scene entry = GuidePonderText.SATELLITE_LAUNCH;
@@ -105,13 +129,14 @@
         scene.title(entry.id(), entry.title().english());
         scene.configureBasePlate(0, 0, 7);
         // A 0.55 scale, well below groundStation's 0.9, fits the eight-block column and the far
-        // row at z=7 in view.
+        // row at z=7 in view. It makes no room for the climb at the end: the rocket is meant to
+        // head out of the top of the picture.
         scene.scaleSceneView(0.55f);
 
         BlockPos controller = util.grid().at(5, 0, 3);
         BlockPos lever = util.grid().at(5, 1, 3);
-        BlockPos engine = util.grid().at(3, 1, 3);
-        BlockPos fairing = util.grid().at(3, 8, 3);
+        BlockPos pad = util.grid().at(3, 0, 3);
+        BlockPos fairing = util.grid().at(3, ROCKET_TOP, 3);
         BlockPos table = util.grid().at(2, 1, 7);
         BlockPos station = util.grid().at(5, 1, 7);
 
@@ -123,7 +148,7 @@
         scene.world().setKineticSpeed(util.select().fromTo(5, 0, 3, 6, 0, 3), 32.0f);
         // Reveals the column one block per 10 ticks from y=1 to y=8, 80 ticks in all, so the
         // fairing at (3,8,3) is the last block to appear.
-        for (int y = 1; y <= 8; y++) {
+        for (int y = ROCKET_BOTTOM; y <= ROCKET_TOP; y++) {
             scene.world().showSection(util.select().position(3, y, 3), Direction.DOWN);
             scene.idle(10);
         }
@@ -185,17 +210,67 @@
             .placeNearTarget().attachKeyFrame();
         scene.idle(130);
 
-        // Hiding the column from y=1 to 8 removes the engine too, so the smoke rises from the
-        // empty engine spot (8 particles a cycle for 25 cycles) and the last text points at the
-        // pad block (3,0,3) beneath it.
-        scene.world().hideSection(util.select().fromTo(3, 1, 3, 3, 8, 3), Direction.UP);
-        scene.effects().emitParticles(util.vector().centerOf(engine),
+        // Takes the column out of the base section so that one move carries all of it. The bounds
+        // are those of the reveal loop, so no block that was shown stays behind.
+        ElementLink<WorldSectionElement> rocket = scene.world().makeSectionIndependent(
+                util.select().fromTo(3, ROCKET_BOTTOM, 3, 3, ROCKET_TOP, 3));
+        // The text opens before the engine lights: its key frame then lands on the standing rocket
+        // and its 120 ticks span both the ignition and the climb.
+        Vec3 nozzle = util.vector().topOf(pad);
+        scene.overlay().showText(120)
+            .text(script.next()).pointAt(nozzle)
+            .placeNearTarget().attachKeyFrame();
+        ignite(scene, nozzle);
+        climb(scene, rocket, nozzle);
+
+        // With the rocket gone, smoke goes on rising from the empty pad (8 particles a cycle for
+        // 25 cycles). The idle fills the step up to 130 ticks, ten more than the text lasts.
+        scene.effects().emitParticles(nozzle,
                 scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE,
                         new Vec3(0, 0.25, 0)), 8, 25);
-        scene.overlay().showText(120)
-            .text(script.next()).pointAt(util.vector().topOf(3, 0, 3))
-            .placeNearTarget().attachKeyFrame();
-        scene.idle(130);
+        scene.idle(130 - IGNITION_TICKS - CLIMB_STAGES.length * STAGE_TICKS);
+    }
+
+    /**
+     * Burns the engine on the pad while the rocket stands still, and idles until the burn is over.
+     * The particles start 0.6 blocks from the centre on each side, just clear of the engine block
+     * that would otherwise hide them, and spread outwards over the pad.
+     */
+    private static void ignite(CreateSceneBuilder scene, Vec3 nozzle) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Vec3 outward = new Vec3(side.getStepX(), 0, side.getStepZ());
+            Vec3 edge = nozzle.add(outward.scale(0.6)).add(0, 0.1, 0);
+            scene.effects().emitParticles(edge,
+                    scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE,
+                            outward.scale(0.15)), 2, IGNITION_TICKS);
+            scene.effects().emitParticles(edge,
+                    scene.effects().simpleParticleEmitter(ParticleTypes.FLAME,
+                            outward.scale(0.05)), 1, IGNITION_TICKS);
+        }
+        scene.idle(IGNITION_TICKS);
+    }
+
+    /**
+     * Lifts the rocket through all climb stages and fades it out at the top. An emitter stays where
+     * it was started, so every stage starts new ones at the height the engine has reached: flame
+     * that follows at the speed of the stage, and smoke that hangs back as a trail.
+     */
+    private static void climb(CreateSceneBuilder scene, ElementLink<WorldSectionElement> rocket,
+                              Vec3 nozzle) {
+        Vec3 tail = nozzle;
+        for (double height : CLIMB_STAGES) {
+            scene.world().moveSection(rocket, new Vec3(0, height, 0), STAGE_TICKS);
+            scene.effects().emitParticles(tail,
+                    scene.effects().simpleParticleEmitter(ParticleTypes.FLAME,
+                            new Vec3(0, height / STAGE_TICKS, 0)), 4, STAGE_TICKS);
+            scene.effects().emitParticles(tail,
+                    scene.effects().simpleParticleEmitter(ParticleTypes.LARGE_SMOKE,
+                            Vec3.ZERO), 4, STAGE_TICKS);
+            // Moves do not hold up the timeline; without this wait all stages would run at once.
+            scene.idle(STAGE_TICKS);
+            tail = tail.add(0, height, 0);
+        }
+        scene.world().hideIndependentSection(rocket, Direction.UP);
     }
 
     private OrbitScenes() {
